The crop-frame test in the picture-library rules can pass without proving anything. It compares the crop frame against the same rect it was built from, and it maps the frame's rect straight into bitmap coordinates. If either view hands out or keeps a rect it shares, the test compares an object with itself or quietly breaks the frame. Every check should be made against fixed numbers, and the frame should be read back unchanged.

In `cropFrameKeepsRatioAndMapsBackToBitmapPixels` the test keeps `shown` as the rect returned by `image.getBitmapRect()` and passes it into `crop.setRatioCropRect`. Later it checks the reset with `assertEquals(shown, crop.getCropRect())`. Image views of this kind often hand out a field they reuse, and a crop view may well store the rect it is given rather than copy it. If either is true, that assertion compares one object with itself and passes whatever the reset did. A later call to `getBitmapRect` could also change `shown` under the test.

The mapping back has the same weakness. `RectF inBitmap = crop.getCropRect(); back.mapRect(inBitmap);` maps in place. If `getCropRect` returns the frame itself, the mapping overwrites the crop view's own frame with bitmap coordinates. The assertion on `inBitmap` then checks the frame after it has been broken. With the whole picture shown, the frame is (0, 100, 400, 300). After the in-place mapping the view would hold (0, 0, 200, 100). The test would still pass and never notice that the view now draws a wrong frame.

The fix is to copy at both points of contact. `shown` becomes `new RectF(image.getBitmapRect())`. The mapped rect becomes `new RectF(crop.getCropRect())`. The reset is checked against the literal (0, 100, 400, 300) and not against `shown`. I could instead only swap the final comparison to a literal. That would leave the mapping side-effect hidden and would not tell us whether `setRatioCropRect` writes into its argument, so I also check that `shown` still equals (0, 100, 400, 300) after the 1:1 frame is set. I also check that the crop frame is still (0, 100, 400, 300) after the copy has been mapped. All checks stay as strict as before. Only the objects they compare become independent.

The mapping rests on a claim that sits only in a comment: the view matrix scales by 2 and shifts down by 100. The inverse built through `Matrix3` is correct only relative to that matrix. I pin the premise by reading `values` at `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` and expecting 2, 2, 0 and 100. These follow from fitting 200x100 into 400x400, which gives 400x200 centred at y 100–300. I compare with a small tolerance because the values are floats. These assertions come before the inverse, so a wrong matrix is reported as a wrong matrix. Otherwise it would show up as a puzzling mapped rect.

Nothing outside this test changes. The filter and drawing tests, the `touch` helper and the corner-drag checks in between stay as they are. The only new calls are the `RectF` copy constructor and `Matrix` index constants, both already in the imported classes. If the views do copy their rects today, every new assertion holds at once and the test only becomes honest. If they share rects, the test now fails at the exact line that shows which rect was shared or changed.

@@ -83,7 +83,8 @@
         // Fitting 200x100 into 400x400 scales by 2 to 400x200, centred vertically, so the picture
         // shows at y 100–300.
         image.layout(0, 0, 400, 400);
-        RectF shown = image.getBitmapRect();
+        // getBitmapRect may hand out a rect it reuses, so keep a copy that nothing else can change.
+        RectF shown = new RectF(image.getBitmapRect());
         assertEquals(new RectF(0, 100, 400, 300), shown);
 
         CropImageView crop = new CropImageView(ctx, null);
@@ -92,6 +93,8 @@
         // 100–300.
         crop.setRatioCropRect(shown, 1f);
         assertEquals(new RectF(100, 100, 300, 300), crop.getCropRect());
+        // Setting the frame leaves the picture rect it was given alone.
+        assertEquals(new RectF(0, 100, 400, 300), shown);
         // dragging the right-bottom corner keeps 1:1 and the frame on the picture
         touch(crop, MotionEvent.ACTION_DOWN, 300, 300);
         // Dragging the corner from (300, 300) to (250, 280) gives a 150x180 box. Keeping 1:1 takes
@@ -103,19 +106,28 @@
         touch(crop, MotionEvent.ACTION_MOVE, 390, 390);
         touch(crop, MotionEvent.ACTION_UP, 390, 390);
         assertEquals(new RectF(100, 100, 300, 300), crop.getCropRect());
-        // A negative ratio resets the frame to the whole shown picture.
+        // A negative ratio resets the frame to the whole shown picture, checked against fixed
+        // numbers so a frame that shares the rect it was given cannot pass by itself.
         crop.setRatioCropRect(shown, -1f);
-        assertEquals(shown, crop.getCropRect());
+        assertEquals(new RectF(0, 100, 400, 300), crop.getCropRect());
 
         float[] values = new float[9];
         image.getImageViewMatrix().getValues(values);
+        // The view matrix scales by 2 and shifts down by 100.
+        assertEquals(2.0, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(2.0, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0.0, values[Matrix.MTRANS_X], 1e-4);
+        assertEquals(100.0, values[Matrix.MTRANS_Y], 1e-4);
         Matrix back = new Matrix();
-        // The view matrix scales by 2 and shifts down by 100. Its inverse, built through Matrix3,
-        // maps the view rect (0, 100, 400, 300) back to the whole bitmap (0, 0, 200, 100).
+        // Its inverse, built through Matrix3, maps the view rect (0, 100, 400, 300) back to the
+        // whole bitmap (0, 0, 200, 100).
         back.setValues(new Matrix3(values).inverseMatrix().getValues());
-        RectF inBitmap = crop.getCropRect();
+        // getCropRect may hand out the frame itself, so map a copy and leave the frame in view
+        // coordinates.
+        RectF inBitmap = new RectF(crop.getCropRect());
         back.mapRect(inBitmap);
         assertEquals(new RectF(0, 0, 200, 100), inBitmap);
+        assertEquals(new RectF(0, 100, 400, 300), crop.getCropRect());
     }
 
     @Test
